An LED config may leave any of its fields null, so one object can carry only part of the settings. The settings code already builds such partial configs, one for the universe and protocol and another for the mapping and color order. There is no way to combine two of them, or to ask a config what it carries, so callers must compare every field with null themselves. We want to merge a config with a later one whose set fields win, to learn which fields hold a value, and to tell when none do. Existing construction must behave as before.

The class holds four fields, mapping, baseUniverse, colorOrder and dmxProtocol, and each of them may be null. Both constructors work with masks. In the first, a cleared bit in seen forces the matching field to null; in the second, a set bit in defaults does the same. After construction the masks are gone, and the object offers its public fields but no answer to the question of which parts it carries.

That gap matters because partial configs are already the normal case. The settings screens code builds one config with a universe and a protocol under mask 5, and another with a mapping and a color order under mask 10. The API client encodes a single config as a request body. Anyone who wants both partial configs in one body has to pick four values by hand and then choose a mask that agrees with them, which is easy to get wrong because the two constructors read their masks in opposite senses.

I want the combining rule to live here, since this class defines what a missing field is. The rule is simple: for each field, the later config wins if it holds a value, and otherwise the current value stays. I call the method mergedWith and its argument update, so the direction reads naturally at the call site. It returns a config and changes neither input, which suits an object whose fields are final.

Underneath it I need a way to say which fields are set, and the decode mask already provides a vocabulary for that. So presentFields returns an int with the same bits as seen, one for each field that is not null. Passing that int together with the object's own fields to the first constructor rebuilds the same field values. I considered four separate boolean methods, but callers would then have to combine them again, and the merge would need its own conversion to a mask.

The bits are bare literals at present, written as 0b0001 to 0b1000 in one constructor and as 1, 2, 4 and 8 in the other. With a third and a fourth user of the same numbers, I prefer to name them once as FIELD_MAPPING, FIELD_BASE_UNIVERSE, FIELD_COLOR_ORDER and FIELD_DMX_PROTOCOL. The constants have exactly the values that the literals have, so every existing mask keeps its meaning. They are public because a caller of presentFields needs them to test the result.

Sharing the names does carry one risk: a reader may assume that a set bit means the same everywhere. It does not, because a set bit in defaults marks an argument that was left out. I put a comment above the constants that says so, and I leave both comparisons facing the way they face now. Turning the second mask around would break the callers that pass 5 and 10.

Take the two partial configs from the settings code with sample values. The first is built from a null mapping, universe 3, a null color order and protocol "proto-a", with defaults 5. It stores 3 and "proto-a", before and after this work. The second has a list L, color order "GRB" and defaults 10, and stores L and "GRB". Today there is nothing to call that joins them. With the new methods the first reports 0b1010 and the second 0b0101, and merging gives mask 0b1111 with L, 3, "GRB" and "proto-a".

An overlapping pair shows the precedence. Suppose one config holds universe 3 and color order "GRB", and the later one holds only color order "RGB". Their masks are 0b0110 and 0b0100. The merged config has universe 3 and color order "RGB", and its mapping and protocol remain null. With the roles swapped, the color order is "GRB" instead, so the order of the two configs matters and a test should cover both directions.

Null needs a clear statement. If the first constructor receives a set bit together with a null value, the field is null and nothing records that the bit was set. presentFields therefore reports such a field as absent, and a merge cannot use it to clear an earlier value. I think that is right for this class, because the stored state cannot tell an explicit null from a missing one. An empty mapping list is different: it is not null, so it counts as a value and replaces an earlier list.

The mapping is taken whole from one side or the other. Joining entries would need a notion of which entries correspond, and a raw List gives none here. The chosen list is also passed on by reference and not copied, which is what both constructors do with their arguments. If a caller later mutates that list, the merged config sees it as well, just as the config it came from does.

For the case where nothing is set I add isEmpty, which checks that the mask is 0. It lets a caller recognise a config with no content without knowing the bits. The merge uses the same fact: when the update has mask 0, it returns the current object, since a new one would hold identical fields. The update argument itself must be a real config; a null reference fails on the first call, and an empty config is the way to express no changes.

Tests should pin the bit for each field on its own, the empty config, and an empty list counting as present. They should also check the disjoint and overlapping merges above, and that both inputs keep their fields afterwards. One more useful case builds configs with both constructors and masks such as 0b0101 and 0b1010, to hold the existing mask behaviour steady now that the bits have names. The comment at the top of the file also needs a sentence on the new abilities, since it summarises what the class offers.

@@ -2,7 +2,9 @@
  * Holds an LED configuration in which every field is optional and may be null: the mapping list,
  * the base universe, the color order and the DMX protocol. One constructor takes a decode mask and
  * keeps only the fields whose bit is set. The other takes explicit values plus a mask of defaulted
- * arguments. equals, hashCode and toString treat null fields as ordinary values.
+ * arguments. A config can report which of its fields hold a value, and it can be merged with a
+ * later config whose set fields win. equals, hashCode and toString treat null fields as ordinary
+ * values.
  */
 package app.controller.http;
 
@@ -29,6 +31,14 @@
             null,
             null
     };
+    // Field bits shared by both constructor masks and presentFields(). In the decode mask a set bit
+    // keeps the passed value and in presentFields() it marks a non-null field, but in the defaults
+    // mask a set bit marks an argument that was left out.
+    public static final int FIELD_MAPPING = 0b0001;
+    public static final int FIELD_BASE_UNIVERSE = 0b0010;
+    public static final int FIELD_COLOR_ORDER = 0b0100;
+    public static final int FIELD_DMX_PROTOCOL = 0b1000;
+
     public final List mapping;
     public final Integer baseUniverse;
     public final String colorOrder;
@@ -40,29 +50,75 @@
      * non-null values were passed.
      */
     public ControllerLedConfig(int seen, List mapping, Integer baseUniverse, String colorOrder, String dmxProtocol) {
-        if ((seen & 0b0001) == 0) {
+        if ((seen & FIELD_MAPPING) == 0) {
             this.mapping = null;
         } else {
             this.mapping = mapping;
         }
 
-        if ((seen & 0b0010) == 0) {
+        if ((seen & FIELD_BASE_UNIVERSE) == 0) {
             this.baseUniverse = null;
         } else {
             this.baseUniverse = baseUniverse;
         }
 
-        if ((seen & 0b0100) == 0) {
+        if ((seen & FIELD_COLOR_ORDER) == 0) {
             this.colorOrder = null;
         } else {
             this.colorOrder = colorOrder;
         }
 
-        if ((seen & 0b1000) == 0) {
+        if ((seen & FIELD_DMX_PROTOCOL) == 0) {
             this.dmxProtocol = null;
         } else {
             this.dmxProtocol = dmxProtocol;
         }
+    }
+
+    /**
+     * Mask of the fields that are not null, with the same bits as the decode mask. For example, a
+     * config holding only baseUniverse and dmxProtocol gives 0b1010.
+     */
+    public final int presentFields() {
+        int present = 0;
+        if (this.mapping != null) {
+            present |= FIELD_MAPPING;
+        }
+        if (this.baseUniverse != null) {
+            present |= FIELD_BASE_UNIVERSE;
+        }
+        if (this.colorOrder != null) {
+            present |= FIELD_COLOR_ORDER;
+        }
+        if (this.dmxProtocol != null) {
+            present |= FIELD_DMX_PROTOCOL;
+        }
+        return present;
+    }
+
+    /**
+     * True when every field is null. An empty mapping list still counts as a value.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * Combines this config with a later one: fields set in update win, all others keep the value
+     * they have here. The mapping list is taken whole from one side, never joined entry by entry,
+     * and a null field in update cannot clear a value. Neither config is changed.
+     */
+    public final ControllerLedConfig mergedWith(ControllerLedConfig update) {
+        int updated = update.presentFields();
+        if (updated == 0) {
+            return this;
+        }
+        return new ControllerLedConfig(
+                presentFields() | updated,
+                (updated & FIELD_MAPPING) != 0 ? update.mapping : this.mapping,
+                (updated & FIELD_BASE_UNIVERSE) != 0 ? update.baseUniverse : this.baseUniverse,
+                (updated & FIELD_COLOR_ORDER) != 0 ? update.colorOrder : this.colorOrder,
+                (updated & FIELD_DMX_PROTOCOL) != 0 ? update.dmxProtocol : this.dmxProtocol);
     }
 
     public final boolean equals(Object other) {
@@ -112,10 +168,10 @@
     public ControllerLedConfig(ArrayList mapping, Integer baseUniverse, String colorOrder, String dmxProtocol, int defaults) {
         // Example: defaults 0b1010 stores null for baseUniverse and dmxProtocol whatever was
         // passed, while mapping and colorOrder come from the arguments.
-        ArrayList mappingValue = (defaults & 1) != 0 ? null : mapping;
-        Integer baseUniverseValue = (defaults & 2) != 0 ? null : baseUniverse;
-        String colorOrderValue = (defaults & 4) != 0 ? null : colorOrder;
-        String dmxProtocolValue = (defaults & 8) != 0 ? null : dmxProtocol;
+        ArrayList mappingValue = (defaults & FIELD_MAPPING) != 0 ? null : mapping;
+        Integer baseUniverseValue = (defaults & FIELD_BASE_UNIVERSE) != 0 ? null : baseUniverse;
+        String colorOrderValue = (defaults & FIELD_COLOR_ORDER) != 0 ? null : colorOrder;
+        String dmxProtocolValue = (defaults & FIELD_DMX_PROTOCOL) != 0 ? null : dmxProtocol;
         this.mapping = mappingValue;
         this.baseUniverse = baseUniverseValue;
         this.colorOrder = colorOrderValue;
